When contact list data is parceled, every contact and phone number in it is told that it is being written as a method's return value, whatever the caller asked for. An element may then release resources that the sender still needs. The object also always reports that it holds no special contents, even if one of its elements reports a file descriptor. Each element should receive the flags the caller gave, and the object should report whatever its elements report. The parcel layout, and the way missing lists are sent, must stay as they are.

writeToParcel receives a flags argument and never uses it for the lists. All five calls to writeParcelableArray, for the additional contacts, the selected contacts, the excluded numbers, the selected numbers and the permanent selected numbers, pass the literal 1 instead. The comment beside the first call says what that literal is: Parcelable.PARCELABLE_WRITE_RETURN_VALUE, passed on to each element's writeToParcel.

That flag has a precise meaning on the platform. It says the object is being written as the return value of a function, so the implementation may release its resources once it has been written. ParcelFileDescriptor, for example, closes itself when it sees the flag. Passing it unconditionally tells every contact and number that the sender is finished with it, and nothing in this method knows that to be true.

In practice the sender is often not finished. This object is read by the contact list screens and probably travels to them in a bundle or an intent, while the sending screen stays alive with the same Contact and PhoneNumber instances. Parceling for saved state or for starting another screen is not a return value, and an element that believes the flag could give up something its owner still holds.

The second half of the problem is describeContents, which returns 0 without looking at anything. The platform expects a container to report special objects in its flattened form, the main one being CONTENTS_FILE_DESCRIPTOR. The flattened form here includes every element of five lists, so a constant 0 is right only as long as every element also answers 0. I see these as one defect: the object does not relay the parceling contract between its caller and its elements, in either direction.

Whether Contact or PhoneNumber releases anything today still has to be checked in those classes. If both ignore the flag and report 0, the visible behaviour does not move. The fix is still worth making here, because this method hands out a false statement and the failure would otherwise appear far away, on the day one of those types gains a resource.

Take data with two additional contacts and the other four lists empty, written with flags 0. Under the present code both contacts have writeToParcel called with 1. Afterwards both are called with 0, which is what the caller said. If the caller passes 1 because it really is returning the object, both contacts get 1 before and after, so the legitimate return-value case keeps its behaviour.

Now suppose one selected contact answers 1, the value of CONTENTS_FILE_DESCRIPTOR, from its own describeContents, and all other elements answer 0. Today the object answers 0 and hides it. Afterwards the answers are combined with a bitwise OR and the object answers 1. Combining with OR is the right operation because the result is a bit mask: two elements that each report 1 must still give 1, which a sum would get wrong.

The smallest fix for the writing half is to swap the literal for flags in five places. I prefer to move the writing of one list into a single private helper. The five blocks repeat the same conversion from a possibly null list to an array and differ only in the field they read, and that repetition is how the same wrong literal comes to stand five times. With one helper, the flags are forwarded in exactly one statement.

The describing half needs the same conversion, so I let both helpers share it. It keeps the present rule: a null list becomes an empty array and anything else is copied with toArray into a Parcelable array of the list's size. Sharing it means that what is described and what is written come from the same view of each list, including the null case, and describeContents cannot fail on a list that writeToParcel accepts.

Null elements need separate care. A list may contain null, and writeParcelableArray copes with that by writing a null entry, so such data can be parceled today. Calling describeContents on a null element would introduce a crash where there is none, because the present constant never touches the elements. The describing helper therefore skips nulls, which have nothing to report anyway.

I type the helper parameters as List<?> rather than binding them to Parcelable. The existing code relies on toArray with a Parcelable array, which checks the elements at run time and asks nothing of the declared element type. Keeping that form means the helpers accept exactly what the current blocks accept, with the same failure if something unsuitable is in a list.

The parcel layout must not move, since the constructor reads the fields back in the order they are written. The order of the five lists stays the same, each is still written by writeParcelableArray, and a null list is still sent as an empty array. The flags steer how elements write themselves and are not stored by that call, so the container contributes the same data as before. The order comment above writeToParcel remains true; I extend it to say that flags are forwarded and that a new list must be included in describeContents as well.

There is a small cost: describeContents now walks all five lists and makes a temporary array for each. These are contact selections, so the lists are probably short, and writing them already makes the same arrays. I do not want to cache the result, because the lists can be changed after the object is built and a stored answer could go stale.

A test should use elements that record the flags they receive and return a chosen value from describeContents. Writing with 0 should show 0 at every element of all five lists, and writing with 1 should show 1. Describing should give 0 for null or empty lists, 1 when any single list holds an element reporting 1, and no exception for a null element. A round trip with a null list should still come back as an empty one, so that the unchanged part is pinned down too.

@@ -230,6 +230,10 @@
      * The write order must match the Parcel constructor read for read: mode, service, title,
      * subject, limit, show-subject, the two flags, then the five lists. A new field must go at the
      * same position on both sides.
+     *
+     * The flags are handed unchanged to every element of the lists, because only the caller knows
+     * whether this object is being written as a return value. A new list must also be included in
+     * describeContents().
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -245,50 +249,31 @@
         dest.writeByte((byte) (mCreatingGroupChat ? 1 : 0));
         dest.writeByte((byte) (mShowMyContact ? 1 : 0));
         // Additional contacts
-        Parcelable[] contacts;
-        // A null list is sent as an empty array so the reader always has an array to loop over.
-        if (mAdditionalContacts != null) {
-            contacts = mAdditionalContacts.toArray(new Parcelable[mAdditionalContacts.size()]);
-        } else {
-            contacts = new Parcelable[0];
-        }
-        // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, passed on to each element's
-        // writeToParcel.
-        dest.writeParcelableArray(contacts, 1);
+        writeParcelables(dest, mAdditionalContacts, flags);
         // Selected contacts
-        if (mSelectedContacts != null) {
-            contacts = mSelectedContacts.toArray(new Parcelable[mSelectedContacts.size()]);
-        } else {
-            contacts = new Parcelable[0];
-        }
-        dest.writeParcelableArray(contacts, 1);
+        writeParcelables(dest, mSelectedContacts, flags);
         // Excluded numbers
-        Parcelable[] numbers;
-        if (mExcludedNumbers != null) {
-            numbers = mExcludedNumbers.toArray(new Parcelable[mExcludedNumbers.size()]);
-        } else {
-            numbers = new Parcelable[0];
-        }
-        dest.writeParcelableArray(numbers, 1);
+        writeParcelables(dest, mExcludedNumbers, flags);
         // Selected numbers
-        if (mSelectedNumbers != null) {
-            numbers = mSelectedNumbers.toArray(new Parcelable[mSelectedNumbers.size()]);
-        } else {
-            numbers = new Parcelable[0];
-        }
-        dest.writeParcelableArray(numbers, 1);
+        writeParcelables(dest, mSelectedNumbers, flags);
         // Permanent selected numbers
-        if (mPermanentSelectedNumbers != null) {
-            numbers = mPermanentSelectedNumbers.toArray(new Parcelable[mPermanentSelectedNumbers.size()]);
-        } else {
-            numbers = new Parcelable[0];
-        }
-        dest.writeParcelableArray(numbers, 1);
-    }
-
+        writeParcelables(dest, mPermanentSelectedNumbers, flags);
+    }
+
+    /**
+     * Report the special contents of every element written by writeToParcel. The remaining fields
+     * are plain values and have nothing to report.
+     *
+     * @return Bit mask combining the contents of all the lists
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = describeParcelables(mAdditionalContacts);
+        contents |= describeParcelables(mSelectedContacts);
+        contents |= describeParcelables(mExcludedNumbers);
+        contents |= describeParcelables(mSelectedNumbers);
+        contents |= describeParcelables(mPermanentSelectedNumbers);
+        return contents;
     }
 
     /**
@@ -507,6 +492,48 @@
     }
 
     /**
+     * Write one list as an array of parcelables
+     *
+     * @param dest Parcel
+     * @param items List to write, may be null
+     * @param flags Flags received by writeToParcel, passed on to each element's writeToParcel
+     */
+    private static void writeParcelables(Parcel dest, List<?> items, int flags) {
+        dest.writeParcelableArray(toParcelableArray(items), flags);
+    }
+
+    /**
+     * Get the special contents reported by the elements of one list
+     *
+     * @param items List to inspect, may be null
+     * @return Bit mask combining describeContents() of every element, 0 if there are none
+     */
+    private static int describeParcelables(List<?> items) {
+        int contents = 0;
+        for (Parcelable item : toParcelableArray(items)) {
+            // Null elements can be written to a parcel, but they have nothing to report.
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * Convert a list to the array form used in the parcel
+     *
+     * @param items List to convert, may be null
+     * @return Array with the elements of the list, never null
+     */
+    private static Parcelable[] toParcelableArray(List<?> items) {
+        // A null list is sent as an empty array so the reader always has an array to loop over.
+        if (items == null) {
+            return new Parcelable[0];
+        }
+        return items.toArray(new Parcelable[items.size()]);
+    }
+
+    /**
      * Parcelable requires this field, named CREATOR, to rebuild instances from a Parcel.
      */
     public static final Creator<ContactListData> CREATOR = new Creator<ContactListData>() {
